The pager screen tests read the tab titles as a list, but they never check which tab is selected once a page has been opened. The helicoil size test also opens only the first and last of its four tabs, so a broken "Metric fine" or "UNC" page would go unnoticed. Please have the tests open every tab of the helicoil, tap information, helicoil information and surface screens, and confirm that the tab just opened is the selected one. Tapping a helicoil row should also leave its own tab selected. All existing checks stay.

The tabs helper walks positions 0 until tabCount and returns the titles. That proves that the titles exist and stand in the right order, but it says nothing about the state of the TabLayout after a page has been opened. A title list looks the same whichever tab is selected, so a screen whose TabLayout and pages have drifted apart can still satisfy a title comparison.

The helicoil size test shows the second half of the gap. It expects "Metric coarse", "Metric fine", "UNC" and "UNF", then taps "M10x1.5" on position 0 and "1-(1/8) -12" on position 3. Positions 1 and 2 are named but never opened there. If the fragment behind "UNC" fails while its view is being built, this test has no reason to open it and probably stays green.

I want two things: a way to read the selected title, and a walk that opens every tab and compares. For the first, selectedTab takes selectedTabPosition from the TabLayout and looks it up in the list from tabs. When nothing is selected, TabLayout reports -1, so I use getOrNull, which turns that into null. The comparison then fails with the expected title beside null, which is easier to read than an index exception.

The walk, assertTabsOpen, first compares the titles, then opens each position and expects the matching title to be selected. It receives the opening step as a function instead of calling page itself. Its activity parameter is a plain android.app.Activity, because that is all findViewById needs, while page may well ask for a narrower activity type. Each test already holds the activity under its own class, so passing a lambda that calls page keeps the types right without my having to guess. It also keeps page switching in the shared helper, where the header comment says it belongs.

I considered adding a selection check after every picture check instead. That would scatter the same assertion over many lines and would still leave the two middle helicoil tabs closed. A separate test that covers all four screens states the rule once. It also builds its own activities, so the extra switching does not disturb the order in which the row and picture tests visit their pages. The title lists are repeated there, which I accept, because the existing title checks should stay where they are.

Take the "1-(1/8) -12" row as an example. Suppose the page at position 3 opens but the TabLayout keeps "Metric coarse" selected. The present lines read "1.1406" from the dialog and pass. With the new check, selectedTab returns "Metric coarse" where "UNF" is expected, and the test fails. Now suppose that the page at position 2 cannot be opened. The present size test never asks for it, whereas the walk calls page with 2 and stops at "UNC", either in page itself or at the assertion that the result is not null.

The check at position 0 is weak on its own, because the first tab is normally selected from the start and would match even if nothing had been switched. The later positions carry the weight, and every one of the four screens has at least two tabs. How much the selection check proves also depends on how page switches. If it selects through the TabLayout, the selected title follows almost by itself, and the main gain is that every page is really opened. If it moves the pager, the link between the two is tested as well. That is worth confirming in the helper, but the assertions are right in both cases.

In the size test I also check the selection after each tapped row: "Metric coarse" after M10 and "UNF" after the last one. This pins down that tapping a row for its sizes does not move the user to another tab. The header comment lists what the class covers, so it has to mention the opened and selected tabs too. No new import is needed, since TabLayout, assertEquals and assertNotNull are already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the standard-reference pager screens: their tab titles, the helicoil size dialog, and
- * that each information picture opens ImageScale with its drawable. Tab titles are read straight
- * from the TabLayout. Page switching, row taps and zoom checks use the internal helpers page,
+ * Checks the standard-reference pager screens: their tab titles, that every tab opens and is then
+ * the selected one, the helicoil size dialog, and that each information picture opens ImageScale
+ * with its drawable. Tab titles and the selected tab are read straight from the TabLayout.
+ * Page switching, row taps and zoom checks use the internal helpers page,
  * tapRow and assertZooms from the tap tests.
  */
 package com.ixbevia.cncmaster.StandardActivity
@@ -24,18 +25,37 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    // Title of the tab that the TabLayout has selected, or null when none is.
+    private fun selectedTab(activity: android.app.Activity): String? {
+        val position = activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+        return tabs(activity).getOrNull(position)
+    }
+
+    // The caller passes openPage, because there the activity still has its own class.
+    private fun assertTabsOpen(activity: android.app.Activity, titles: List<String>, openPage: (Int) -> Any?) {
+        assertEquals(titles, tabs(activity))
+        // From left to right, so each step has to move on from the tab before it.
+        titles.forEachIndexed { position, title ->
+            assertNotNull("No page for tab $title", openPage(position))
+            assertEquals("Selected tab", title, selectedTab(activity))
+        }
+    }
+
     @Test
     fun helicoilSizeGivesDrillAndInsertLengths() {
         val activity = Robolectric.buildActivity(HelicoilActivity::class.java).setup().get()
         assertEquals(listOf("Metric coarse", "Metric fine", "UNC", "UNF"), tabs(activity))
         // page() selects tab 0 first, so its fragment has a view before the row is looked up.
         val m10 = tapRow(page(activity, 0), "M10x1.5")
+        // Tapping a row must leave its own tab selected.
+        assertEquals("Metric coarse", selectedTab(activity))
         // The five lengths, 10 to 30, run from 1 to 3 times the 10 mm nominal size in half steps.
         assertEquals(listOf("10.324", "10.56", "10", "15", "20", "25", "30", "mm"),
             listOf(R.id.textDrill_aa, R.id.textDrill_bb, R.id.text_Length_a, R.id.text_Length_b,
                 R.id.text_Length_c, R.id.text_Length_d, R.id.text_Length_e, R.id.unit).map { m10.text(it) })
         // tapRow matches the whole row text, so the name must keep its space before "-12" exactly.
         assertEquals("1.1406", tapRow(page(activity, 3), "1-(1/8) -12").text(R.id.textDrill_aa))
+        assertEquals("UNF", selectedTab(activity))
     }
 
     @Test
@@ -63,6 +83,21 @@
     }
 
     @Test
+    fun everyTabOpensAndIsSelected() {
+        val helicoil = Robolectric.buildActivity(HelicoilActivity::class.java).setup().get()
+        assertTabsOpen(helicoil, listOf("Metric coarse", "Metric fine", "UNC", "UNF")) { page(helicoil, it) }
+
+        val tapInformation = Robolectric.buildActivity(TapInformationActivity::class.java).setup().get()
+        assertTabsOpen(tapInformation, listOf("Kinds", "Inform")) { page(tapInformation, it) }
+
+        val helicoilInformation = Robolectric.buildActivity(HelicoilInformationActivity::class.java).setup().get()
+        assertTabsOpen(helicoilInformation, listOf("Operation", "Kinds")) { page(helicoilInformation, it) }
+
+        val surface = Robolectric.buildActivity(SurfaceActivity::class.java).setup().get()
+        assertTabsOpen(surface, listOf("Kinds", "Symbols", "Examples")) { page(surface, it) }
+    }
+
+    @Test
     fun geometricToleranceOpens() {
         val activity = Robolectric.buildActivity(GeometricTolerance::class.java).setup().get()
         // Only checks that the screen builds and that its layout holds adView3.
